The stream-copying helper in the CMS utilities can only copy a source through to its end, and it tells the caller nothing about how much data went through. Code that handles a content part of known length has no way to copy just that many bytes and leave the rest of the stream unread, and nobody can learn the number of bytes written without counting them separately. Passing an empty copy buffer also hangs the copy forever, because no read can ever make progress.

Wanted: an overload that copies at most a given number of bytes, with a negative length meaning no limit, and returns the number copied. Existing calls must behave as before, except that an empty buffer no longer hangs.

Today copyStream takes a source, an optional target and an optional buffer. It swaps a null buffer for a new array of STREAM_BUFFER bytes. Then it loops on source.read(copyBuffer) until read returns -1, and either writes each chunk to the target or throws it away. The method is void, and the only stop condition is the end of the source. That fits its present callers, which decompress a whole payload into an output stream. It does not fit anyone who knows the content is a fixed number of bytes followed by more data. Such a caller has to write its own loop, or wrap the source in a length-limiting stream, and neither exists here. The loop also throws away the one figure it could cheaply return, the total byte count.

The loop has a real defect as well. The buffer check only tests for null. A caller that passes new byte[0] gets source.read(copyBuffer) with an empty array, and the InputStream contract says that returns 0 without reading anything. The loop condition is len >= 0, so 0 keeps it going, and the copy spins forever while the source is never drained. The comment even says zero-length reads "just continue", which holds for a transient empty read but is fatal when the buffer itself has no room.

I want one general method that does the work and a three-argument method that keeps its exact signature. The general method takes a long length and returns a long count. The existing copyStream(InputStream, OutputStream, byte[]) stays void and delegates with a length of -1. I keep it void on purpose. Turning it into a long-returning method would still compile at every call site, since they all use it as a statement, but it would change the method descriptor, and already compiled code linked against the void version would fail. A new overload keeps both source and binary compatibility. All current calls pass either null or a new array of some BUFFER_SIZE, so they land on the unchanged signature.

For the limit I follow the usual meaning of "copy up to n bytes". A negative length means no limit. Zero means read nothing and return 0. A positive value means stop as soon as that many bytes have been copied, or earlier at end of stream. The method returns what it actually copied, so a short source is visible to the caller without an exception. A caller that needs exactly n bytes can compare the result against n. I considered throwing EOFException on a short source, but that would make the unlimited case awkward, and the three-argument path must never throw where it does not throw today.

The point of the limit is that it is never overrun on the source side. Each read therefore asks for min(copyBuffer.length, length - copied) bytes through read(copyBuffer, 0, chunk), rather than reading a full buffer and writing only part of it. That way bytes after the limit stay in the source for the caller. The cast to int is safe because the chunk is only narrowed when length - copied is smaller than the buffer length, which is an int. With no limit the chunk is always the full buffer length, so read(copyBuffer, 0, copyBuffer.length) is requested just as before, since InputStream.read(byte[]) is defined as exactly that call.

The two loops of the current body, one writing and one discarding, collapse into one. The target null check moves inside the loop, and the discard comment goes with it. The count is kept either way, so with a null target the return value tells how many bytes were skipped. That is a useful side effect for callers that want to step over a part of known size. Neither stream is closed, as before, and I repeat that in both javadocs because callers of a bounded copy will want to keep reading the source.

For the empty-buffer hang, I widen the existing check to treat a zero-length array like null and allocate STREAM_BUFFER bytes. Throwing IllegalArgumentException would also stop the hang, but the javadoc already treats the buffer as a convenience: pass one to reuse it or leave it out. An empty array carries no useful capacity, so replacing it is the least surprising result. I rewrite the buffer comment so it no longer claims only null is replaced.

Here is a worked case. The source holds 10 bytes, the buffer has 4 bytes and the length is 6. The first read asks for 4 and writes 4, so copied is 4. The next read asks for min(4, 2) = 2 and writes 2, so copied is 6. The loop ends because copied is no longer below length, and 6 is returned with 4 bytes still unread in the source. The same source with the three-argument method, which means a length of -1, reads 4, 4, 2 and then gets -1. It writes the same three chunks as the current code, and the void wrapper drops the returned 10.

With length 0 the loop condition is false before any read, so nothing is read and 0 comes back. With a source of 3 bytes and a length of 6, the reads give 3 and then -1, and the method returns 3, which is less than requested. With new byte[0] as buffer and a 5-byte source, the current code never returns. The new code allocates a STREAM_BUFFER array, reads 5, hits -1 and finishes.

A source that returns 0 from a non-empty read is left as it is. The loop goes round again, as the current one does, and the limit arithmetic stays correct because copied does not move. The source null check stays at the top of the general method. The delegating method then fails the same way for a null source, with the same NullPointerException text.

Beyond the method itself, the class javadoc calls this a collection of helpers "for the work with signed data objects". That was already loose, and it becomes more so with two copy methods, so I extend the sentence to mention copying streams. The four-argument javadoc gets a copy of the parameter descriptions. The existing javadoc is reworded for the bounded version, with the new length parameter and an @return describing the count, including the discard case.

Tests should pin down several things. A bounded copy writes exactly the requested bytes and leaves the remainder readable from the source. A short source returns the smaller count with no exception. A length of 0 reads nothing. A negative length copies everything and returns the full size. A null target returns the discarded count. The three-argument method with new byte[0] terminates and copies all data. One more case is worth having: a source whose read method hands back fewer bytes than requested, so that partial chunks do not throw the limit arithmetic off.

@@ -11,7 +11,7 @@
 
 /**
  * This utility class stores some useful static methods for the work with signed data
- * objects.
+ * objects and for copying stream contents.
  *
  */
 
@@ -75,11 +75,13 @@
    * Copies the contents of the given InputStream {@code source} into given
    * OutputStream {@code target}. If {@code target} is null, the source is
    * read to its end without writing the data anywhere.
+   * Neither stream is closed by this method.
    *
    * @param source the source of the data to be read from.
    * @param target the target to write the data read from the source.
    * @param copyBuffer the buffer that is used as temporary buffer to copy the data.
-   * This buffer may be <code>null</code>, in which case a new buffer is created.
+   * This buffer may be <code>null</code> or empty, in which case a new buffer
+   * of {@link #STREAM_BUFFER} bytes is created.
    *
    * @exception IOException If an I/O error occurred while reading from source or
    * writing to target.
@@ -88,28 +90,67 @@
                                  byte[] copyBuffer)
     throws IOException
   {
+    copyStream (source, target, copyBuffer, -1);
+  }
+
+  /**
+   * Copies at most {@code length} bytes of the given InputStream {@code source}
+   * into given OutputStream {@code target} and returns the number of bytes
+   * actually copied. Copying stops when {@code length} bytes have been copied
+   * or the end of {@code source} is reached, whichever comes first. A negative
+   * {@code length} means no limit: the source is read to its end. If
+   * {@code target} is null, the data is read without writing it anywhere.
+   * No more than {@code length} bytes are read from {@code source}, so any
+   * remaining data can still be read by the caller. Neither stream is closed.
+   *
+   * @param source the source of the data to be read from.
+   * @param target the target to write the data read from the source.
+   * @param copyBuffer the buffer that is used as temporary buffer to copy the data.
+   * This buffer may be <code>null</code> or empty, in which case a new buffer
+   * of {@link #STREAM_BUFFER} bytes is created.
+   * @param length the maximum number of bytes to copy, or a negative value to
+   * copy until the end of {@code source}.
+   *
+   * @return the number of bytes copied (or read and discarded, if
+   * {@code target} is null).
+   *
+   * @exception IOException If an I/O error occurred while reading from source or
+   * writing to target.
+   */
+  public static long copyStream (InputStream source, OutputStream target,
+                                 byte[] copyBuffer, long length)
+    throws IOException
+  {
     // source must not be null; a null target is allowed and means discard.
     if (source == null) {
       throw new NullPointerException ("Argument \"source\" must not be null.");
     }
 
-    // A caller-supplied buffer is reused, and its length sets the read chunk size. null gets a new
-    // 4096-byte buffer.
-    if (copyBuffer == null) {
+    // A caller-supplied buffer is reused, and its length sets the largest read chunk size. null
+    // or an empty buffer gets a new 4096-byte buffer; an empty one could never make progress.
+    if ((copyBuffer == null) || (copyBuffer.length == 0)) {
       copyBuffer = new byte[STREAM_BUFFER];
     }
 
+    long copied = 0;
     int len;
-    if (target != null) {
-      // Loops until read returns -1; zero-length reads just continue. Neither stream is closed
-      // here.
-      while ((len = source.read (copyBuffer)) >= 0) {
+    // Loops until read returns -1 or the limit is reached; zero-length reads just continue.
+    // Never reads past the limit. Neither stream is closed here.
+    while ((length < 0) || (copied < length)) {
+      int chunk = copyBuffer.length;
+      if ((length >= 0) && (length - copied < chunk)) {
+        chunk = (int) (length - copied);
+      }
+      len = source.read (copyBuffer, 0, chunk);
+      if (len < 0) {
+        break;
+      }
+      // without a target the data is read anyway but written nowhere
+      if (target != null) {
         target.write (copyBuffer, 0, len);
       }
-    } else {
-      // read the data anyway but write it nowhere!
-      while ((len = source.read (copyBuffer)) >= 0) { ; // do nothing
-      }
+      copied += len;
     }
+    return copied;
   }
 }
